The grid dump written by testRangeMoveCorrect is meant to line its tab-separated entries up, but the alignment only holds for small sheets. The cell position is padded only when it is exactly two characters long. Once a sheet goes past row 99 or past column Z, positions such as A100 or AA10 come out longer than A10 or B7, and the columns of the dump drift apart. That makes large sheets, where checking a range move by eye matters most, the hardest to read. Every position in one dump should take the same width, and small sheets should print as they do today.

In testRangeMoveCorrect, each grid entry is built from a position string returned by ExcelUtils.xy2Pos(c, r). That string is then passed through one special case: if its length is exactly 2, a single space is appended. The comment says this is so the tab-separated entries line up. The rule assumes positions are always two or three characters long, which is true only while the column is a single letter and the row label has at most two digits.

The weakness follows directly from that length == 2 test. A four-character position like A100, or a five-character one like AA100, gets no special handling at all. A dump of a sheet with 120 rows and 30 columns therefore mixes widths 3, 4 and 5 in one grid: "A1 ", "A100", "AD120". Tabs only partly hide the difference. Whenever a width crosses a tab stop, the rest of that line shifts. The result is that tall or wide sheets produce the least readable dumps, and those are the ones where verifying a range move needs a readable grid.

My plan is to compute one width per dump and pad every position to it. The widest position should belong to the last column on the last row, xy2Pos(maxcol - 1, maxrow - 1). The column letters probably never get shorter as c grows, and the row digits never get shorter as r grows. I compute that width once, before the loops. I guard it with maxrow > 0 and maxcol > 0 so that an empty sheet never asks for a position at index -1. In that case the inner loop does not run anyway, so the width does not matter.

To keep today's output for the sheets that already line up, the width has a floor of three characters. For a sheet of at most 99 rows and 26 columns this gives exactly what the current code gives: "A1" becomes "A1 " and "B12" stays "B12". Without the floor, a 3-by-2 sheet would suddenly print "A1" instead of "A1 ", which is a visible change for no reason.

I considered extending the existing if with more cases, such as adding two spaces for a one-character position. That would repeat the same mistake one size up. It would also still not know how large the sheet is. Padding to a width taken from the sheet's own bounds fits every size without further special cases. For the padding itself I add a small private helper, padRight, built on StringBuilder. It returns the text unchanged when it is already at least as wide as asked, so no position is ever truncated. The class is otherwise plain string building, so a formatter pattern built at runtime would be heavier than it needs to be.

Two worked examples. For a sheet with maxrow 5 and maxcol 3, the widest position is "C5", so the width is Math.max(3, 2) = 3. Entry (0,0) prints "[0,0,A1 ]=…" both today and afterwards. For a sheet with maxrow 120 and maxcol 30, the width is 5. Entry (0,0) prints "A1" plus three spaces instead of "A1 ". Entry (99,0) prints "A100" plus one space instead of "A100" bare. Entry (119,29) prints "AD120" unchanged.

Nothing else in the method changes. The row header still lists one-based row numbers with getCountOnRow. The zero-based indices, the NL marker for missing or variant-less cells, and the newline every maxcol cells all stay as they are. outputLogFile and outputLogFile2 are untouched, and the callers that pass a sheet to testRangeMoveCorrect keep compiling against the same public signature. The comment above the padding has to be rewritten, since it would otherwise still describe the two-character rule.

A test should pin down both ends. On a small sheet, every position in the dump should still be exactly three characters inside its brackets. On a sheet taller than 99 rows or wider than 26 columns, every position should have the same length as the last column's position on the last row. An empty sheet, with zero rows or zero columns, should still produce an empty grid without throwing.

@@ -40,6 +40,13 @@
     public static void testRangeMoveCorrect(Sheet sheet){
         int maxrow = sheet.getMaxRowCount();
         int maxcol = sheet.getMaxColumnCount();
+        // Every position is padded to the width of the widest one, which belongs to the last column on
+        // the last row, and to at least three characters, so the tab-separated entries line up on any
+        // sheet size. An empty sheet never reaches the grid, so its width does not matter.
+        int posWidth = 3;
+        if (maxrow > 0 && maxcol > 0) {
+            posWidth = Math.max(posWidth, ExcelUtils.xy2Pos(maxcol - 1, maxrow - 1).length());
+        }
         StringBuilder sb = new StringBuilder();
         StringBuilder lines = new StringBuilder();
         // Counts visited cells so that a newline follows every maxcol cells, which is the end of
@@ -51,11 +58,8 @@
             for (int c = 0; c < maxcol; c++) {
                 mod++;
                 Cell cell = sheet.getCell(r, c);
-                String pos = ExcelUtils.xy2Pos(c, r);
-                // Pads two-character positions with a space so the tab-separated entries line up.
-                if (pos.length() == 2) {
-                    pos += " ";
-                }
+                // Pads the position to posWidth so the tab-separated entries line up.
+                String pos = padRight(ExcelUtils.xy2Pos(c, r), posWidth);
                 // A missing cell and a cell without a variant both print as NL.
                 sb.append('[').append(r).append(',').append(c).append(',').append(pos).append(']').append('=')
                         .append((cell == null || cell.getVariant() == null) ? "NL" : cell.getValue()).append("\t\t");
@@ -67,4 +71,19 @@
         log.debug(lines.toString());
         log.debug(sb.toString());
     }
+
+    /*
+     * Appends spaces to text until it is width characters long; text that is already at least that
+     * long is returned unchanged, never cut.
+     */
+    private static String padRight(String text, int width) {
+        if (text.length() >= width) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(width).append(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
